The video picker lists whatever VideoInfo entries it is given and treats every row as a valid choice. If a video's file has been deleted or moved since the list was built, or an entry has no path at all, the row still tries to load a thumbnail from that path. Tapping it still sends the dead entry to the result screen and closes the picker, so the user ends up with a video that cannot be used. Entries without a readable file should look empty and should not be selectable. Valid entries should behave exactly as they do today.

Today getView does two things with the entry at position. It passes mList.get(position).getPath() straight to ImageTools.thumbImage, and it installs a click listener. That listener puts the same entry into an Intent under Intent.ACTION_ATTACH_DATA, starts ChooseVideoResult, finishes the hosting activity and then reports the click to SensorsDataAutoTrackHelper. Nothing checks that the path points at anything. The adapter is built from a list the picker activity collected earlier, so the list is a snapshot. A file removed between the scan and the tap, or an entry whose path is null or empty, still travels through the whole selection flow. The picker also closes behind it, so the user cannot simply choose again.

The right place to catch this is the adapter. This is where a row becomes a choice, and it is the only place that knows both what the row shows and what a tap does. I want one small predicate, isPlayable, that takes a VideoInfo. It returns false for a null entry and for a null or empty path. Otherwise it builds a File from the path and requires isFile() and canRead(). isFile rather than exists, so that a path that happens to name a directory is refused as well. I use a plain null and isEmpty check on the path rather than a new helper from the platform, which keeps the only new import java.io.File.

The predicate is used in two places. When the row is bound, a playable entry gets its thumbnail exactly as before. A non-playable entry gets viewHolder.ivVideo.setImageDrawable(null). This matters because rows are recycled through convertView. Without the clear, a reused row would keep the previous video's thumbnail and look like a perfectly good choice. Whether ImageTools.thumbImage loads asynchronously and could still deliver an earlier request into the recycled view still has to be checked. If it does, clearing the drawable does not cancel that request, and the fix would belong in ImageTools, not here.

I also check again inside onClick instead of trusting a flag computed at bind time. A file can disappear while the grid is on screen, and the tap is the moment that counts. When the check fails, the listener still calls SensorsDataAutoTrackHelper.trackViewOnClick(v), so click tracking sees the same events as before, and then returns without starting ChooseVideoResult or finishing the activity. The entry is read once into a final local, video, which both the binding and the listener use. For valid rows the extra therefore carries the same object that mList.get(position) returned before.

I considered other ways. Filtering bad entries out of mList in the constructor would change what getCount and positions mean for a list the caller owns, and it would still miss files that vanish later. Disabling the row view with setEnabled would also block clicks, but every recycled row would then need re-enabling, and the track call on the tap would be lost. A toast telling the user why nothing happened would be nice, but it needs a string resource that does not exist yet, so I leave it out rather than hard-coding text.

Take an entry whose path names a file that was deleted after the scan. Today thumbImage is handed that path, whatever it produces for a missing file. A tap then launches ChooseVideoResult with the stale VideoInfo and finishes the picker. With the check, the row's image is cleared and a tap only records the click; the picker stays open. For an entry with a readable file, both versions load the thumbnail from that path and, on tap, start ChooseVideoResult with the entry and finish the screen.

The file header comment promises that tapping a row hands the video on and closes the screen. That is now only true for rows with a readable file, so the comment needs to say so. The comment about using ACTION_ATTACH_DATA as the extra name stays accurate and stays put. So does the one about the context having to be an Activity.

A test should pin down the predicate's cases: a null entry, a null path, an empty path, a directory path, a missing file and a readable temporary file, with only the last accepted. A second test should bind a row for a missing file over a convertView that previously showed a valid one, check that the image is cleared, and check that performClick starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a thumbnail for each VideoInfo, built from its path. Tapping a row hands that video to
- * ChooseVideoResult and closes the current screen. The chosen VideoInfo travels as an Intent extra
+ * ChooseVideoResult and closes the current screen, but only while the video's file still exists and
+ * is readable; rows without such a file show no thumbnail and ignore taps. The chosen VideoInfo
+ * travels as an Intent extra
  * under the Intent.ACTION_ATTACH_DATA key, so the receiving activity must read it with that same
  * key.
  */
@@ -19,6 +21,7 @@
 import com.fenralia.appcloud.project.gxapp.view.activity.personal.ChooseVideoResult;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoAdapter extends SimpleBaseAdapter<VideoInfo> {
@@ -39,14 +42,27 @@
         } else {
             viewHolder = (VideoViewHolder) convertView.getTag();
         }
-        ImageTools.thumbImage(context, mList.get(position).getPath(), viewHolder.ivVideo);
+        final VideoInfo video = mList.get(position);
+        if (isPlayable(video)) {
+            ImageTools.thumbImage(context, video.getPath(), viewHolder.ivVideo);
+        } else {
+            // A recycled row may still show the previous video's thumbnail; clear it so an entry
+            // without a usable file does not look like a valid choice.
+            viewHolder.ivVideo.setImageDrawable(null);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check again on tap: the file may have been deleted since the row was drawn.
+                // The click is still tracked, but nothing is handed on and this screen stays open.
+                if (!isPlayable(video)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The ACTION_ATTACH_DATA constant is only reused as an extra name. putExtra
                 // accepts the bean only as a Parcelable or Serializable.
-                intent.putExtra(Intent.ACTION_ATTACH_DATA, mList.get(position));
+                intent.putExtra(Intent.ACTION_ATTACH_DATA, video);
                 intent.setClass(context, ChooseVideoResult.class);
                 // context must be an Activity, because the next line casts it to one to finish
                 // this screen right after starting the result screen. Any other context makes the
@@ -59,6 +75,19 @@
         return convertView;
     }
 
+    /**
+     * A row can only be chosen while its video is a readable file. Entries with no path, or whose
+     * file was deleted or moved after the list was built, are shown blank and ignore taps instead
+     * of handing a dead path to ChooseVideoResult.
+     */
+    private static boolean isPlayable(VideoInfo video) {
+        if (video == null || video.getPath() == null || video.getPath().isEmpty()) {
+            return false;
+        }
+        File file = new File(video.getPath());
+        return file.isFile() && file.canRead();
+    }
+
     static class VideoViewHolder {
         ImageView ivVideo;
 
